A registration request can carry several assets, and callers already branch on whether more than one asset came back valid. The response object, however, only exposes the first registered asset id, so anything dealing with a batch has to dig into printResponse and the raw lists and repeat the null checks. The response should also offer every registered id in order, the id at a given position, the number of accepted and rejected assets, and whether a batch was only partly registered. All of these should be as null-tolerant as the existing getters. The first-id getter should also return "" rather than null when the first entry itself is null, as its comment already promises.

This class is the Gson view of the server's answer to an asset registration. Besides the raw fields, it offers a few forgiving accessors. GetAssetID walks printResponse to RegisteredAssetIds and returns element 0, or "" when printResponse is null, the list is null or the list is empty. The four flag getters map a missing Config or a missing Boolean to false. The whole point of the class beyond raw deserialisation is to turn a possibly half-filled response into plain values that callers can use directly.

Registration, though, is batch-shaped. The response has lists of valid and invalid assets and a list of registered ids. Callers already check whether validAssets.size() is greater than 1, and they index into validAssets by a running counter. Yet the only id accessor gives the first entry. A caller that wants the second or third id has to go back to printResponse.RegisteredAssetIds and repeat the same three-part null check. Reading validAssets.size() or invalidAssets.size() directly throws if either list is absent from the JSON, because Gson leaves missing fields null. The forgiving layer stops exactly where batches begin.

There is also a small mismatch in GetAssetID itself. Its comment says it returns "" when "the list contents" are missing, but a list like [null, "A2"] passes the size check, and get(0) hands back null. A caller that concatenates or compares that result gets "null" text or a NullPointerException, which defeats the promise of a plain String.

I considered adding only a getter for the whole list and leaving the rest to callers. That still leaves the index bounds and null entries to every caller. I also considered changing GetAssetID to search for the first non-null id. That would shift positions silently: the "first" id would no longer line up with the first valid asset, and callers probably pair ids with validAssets by position. So I keep positions fixed. GetAssetID() becomes a call to a new positional GetAssetID(int index). That method returns "" for a missing printResponse or list, an index below 0 or at or beyond the size, and a null entry. Overloading keeps the existing name and call sites intact, since every current call has no argument.

For the whole list, GetAssetIDs returns the ids in server order, with each null entry turned into "" so that position i in the list equals GetAssetID(i). It returns Collections.emptyList() when there is nothing. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mutate the deserialised response through it, and later changes to the response do not leak into a list the caller is holding. This needs imports for ArrayList and Collections next to the existing List import. I assume RegisteredAssetIds is a List of String, since GetAssetID already returns its elements as String; that is probably its declared type, and it should be checked when compiling.

The counts are simpler. ValidAssetCount and InvalidAssetCount return the list size, or 0 when the list is null. IsPartiallyRegistered is true only when both counts are above zero. That is the case where the UI has to report a mixed outcome instead of plain success or plain failure. I name these in the same capitalised style as GetAssetID and the flag getters so they read as one family. I place them after AutoAssetId, where the other derived accessors end. The raw public fields stay as they are, because callers read status, message, validAssets, invalidAssets and inventoryLine directly.

Examples make the behaviour concrete. With RegisteredAssetIds ["A1","A2"], GetAssetID() gives "A1" before and after. GetAssetID(1) gives "A2", GetAssetID(2) gives "", and GetAssetIDs gives ["A1","A2"]. With [null,"A2"], the present GetAssetID returns null. Afterwards it returns "", and GetAssetIDs gives ["","A2"], which keeps "A2" at position 1. With printResponse absent, GetAssetID() gives "" as today and GetAssetIDs gives an empty list. With validAssets holding two entries and invalidAssets null, ValidAssetCount is 2, InvalidAssetCount is 0 and IsPartiallyRegistered is false. With one valid and one invalid asset, it is true.

The only behaviour a current caller can observe changing is that null-first-entry case, which moves from null to "". That matches the comment's stated contract, so I tighten the comment wording to say "the first entry" instead of the vaguer "list contents". The file's opening comment lists what the accessors provide, so it has to mention the positional and full id views and the list sizes as well. Otherwise it would describe a smaller class than the one that exists. toString, the flag getters and the field mappings stay untouched. Nothing about the JSON names or the Gson mapping changes, so the server contract is unaffected.

Tests should pin down several things. Positions agree between GetAssetID(int) and GetAssetIDs. Negative and too-large indices give "". A null entry yields "" in both views. The returned list rejects add with UnsupportedOperationException. Each accessor tolerates a response deserialised from "{}". The counts should also be checked with only one of the two lists present, and IsPartiallyRegistered should be true only for the mixed case.

@@ -1,12 +1,15 @@
 /*
  * Response to an asset register request, read with Gson. The accessor methods give null-tolerant
- * views: the first registered asset id from printResponse, and the boolean flags inside Config,
+ * views: the registered asset ids from printResponse (the first one, one by position, or all of
+ * them), the sizes of the valid and invalid asset lists, and the boolean flags inside Config,
  * each falling back to a default when a nested object or value is missing.
  */
 package com.valtarex.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +38,40 @@
     public inv_InventoryLine inventoryLine;
 
     /**
-     * Returns the first registered id, or "" when printResponse, its id list or the list contents
+     * Returns the first registered id, or "" when printResponse, its id list or the first entry
      * are missing. With ids ["A1","A2"] the result is "A1".
      */
     public String GetAssetID() {
-        if (this.printResponse == null || this.printResponse.RegisteredAssetIds == null || this.printResponse.RegisteredAssetIds.size() <= 0)
+        return GetAssetID(0);
+    }
+
+    /**
+     * Returns the registered id at the given position, or "" when printResponse or its id list is
+     * missing, the position is outside the list, or the entry there is null. With ids ["A1","A2"],
+     * position 1 gives "A2" and position 2 gives "".
+     */
+    public String GetAssetID(int index) {
+        List<String> ids = this.printResponse == null ? null : this.printResponse.RegisteredAssetIds;
+        if (ids == null || index < 0 || index >= ids.size())
             return "";
 
-        return this.printResponse.RegisteredAssetIds.get(0);
+        String id = ids.get(index);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns every registered id in server order, with null entries given as "" so positions
+     * match GetAssetID(int). The list is empty when printResponse or its id list is missing, and
+     * it cannot be modified.
+     */
+    public List<String> GetAssetIDs() {
+        if (this.printResponse == null || this.printResponse.RegisteredAssetIds == null)
+            return Collections.emptyList();
+
+        List<String> ids = new ArrayList<>(this.printResponse.RegisteredAssetIds.size());
+        for (String id : this.printResponse.RegisteredAssetIds)
+            ids.add(id == null ? "" : id);
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -74,6 +103,27 @@
 	}
 
     /**
+     * Number of assets the server accepted, 0 when validAssets is missing.
+     */
+    public int ValidAssetCount() {
+        return this.validAssets == null ? 0 : this.validAssets.size();
+    }
+
+    /**
+     * Number of assets the server rejected, 0 when invalidAssets is missing.
+     */
+    public int InvalidAssetCount() {
+        return this.invalidAssets == null ? 0 : this.invalidAssets.size();
+    }
+
+    /**
+     * True when a batch came back split: at least one asset accepted and at least one rejected.
+     */
+    public boolean IsPartiallyRegistered() {
+        return ValidAssetCount() > 0 && InvalidAssetCount() > 0;
+    }
+
+    /**
      * Config and inventoryLine are left out of this text.
      */
     @Override
